The progress widget can switch to another layout (the login screen swaps in a second layout), but nothing switches it back. A caller that wants the standard look again has to know which layout resource the widget uses by default and pass it in. A caller also cannot ask which layout is currently shown. I want a simple way to return the widget to its default layout, keeping the current title, and a way to ask which layout is currently shown. Then screens can swap layouts temporarily without duplicating knowledge that belongs to the widget.

Right now every constructor calls init, which sets the orientation to vertical and inflates R.layout.progressbar_v3 as the single child. It then looks up the TextView with id progressbarTitle and puts the stored title on it. readLoadLayout does the same with a caller-supplied resource after removeAllViews, so the title survives the swap. The two methods contain the same block of inflate, layout params, title lookup and addView, differing only in which resource they inflate.

The gap is that the swap only goes one way. The login screen calls readLoadLayout with R.layout.progressbar_v31 and then setTitle. There is no way back to the original look except for the caller to name R.layout.progressbar_v3 itself, which is the widget's internal default and hard-coded inside init. The widget also does not remember what it inflated, so a screen that shares the view with other code cannot tell whether the alternate layout is currently in place.

I want the widget to own that knowledge. I will give the default resource a name, a private static constant DEFAULT_LAYOUT. I will keep the resource of the current child in an instance field, layoutRes, which starts at the default. Then I can offer a public restoreDefaultLayout that swaps the default back in and a getLayoutResource that reports what is shown. These two names are the ones callers will use, so they belong in the public surface.

To keep layoutRes honest, every inflate has to update it. The clean way is to pull the duplicated block into one private inflateLayout(int) that inflates, applies the full-width wrap-content params, wires up progressbarTitle, adds the view and then records the resource. init becomes setOrientation plus inflateLayout(layoutRes). readLoadLayout becomes removeAllViews plus inflateLayout(aLayout). If I only set layoutRes inside readLoadLayout and left init alone, a future change to the default could drift away from the field. One helper removes that risk and also removes the duplication.

Initialisation order matters here, and the existing javadoc on title already points at it: field initialisers run after the super constructor and before the init call in the constructor body. So layoutRes already equals DEFAULT_LAYOUT when init reads it, the same way title is already the empty string. LinearLayout's constructor does not call back into this class, so nothing sees the field at zero. I will extend that javadoc to say the first inflate also uses the default layout. I will declare the static constant above the instance fields so its use reads naturally.

I set layoutRes at the very end of inflateLayout, after addView, and the comment on the field says it is updated on every successful inflate. If a caller passes a layout without a progressbarTitle TextView, findViewById returns null and the setText call throws, as it does today. The field then still names the previous resource. The previous child has already been removed by removeAllViews, so the state is no better than before, but I do not want to paper over that contract. The existing comment saying the layout must hold that TextView moves into the helper, where it now covers both the default and the swapped layouts.

For restoreDefaultLayout I considered always calling readLoadLayout(DEFAULT_LAYOUT). If the default is already showing, that would needlessly tear down and rebuild the child. Any state the caller put on other views inside it would also be reset. So the method returns early when layoutRes already equals DEFAULT_LAYOUT. Otherwise it delegates to readLoadLayout, so the swap follows exactly the same removal and title logic as any other swap. readLoadLayout itself keeps its current behaviour of always reinflating, even for the same resource, because existing callers may rely on that reset.

Two examples. Today, after readLoadLayout(R.layout.progressbar_v31) and setTitle("Signing in"), the widget shows the alternate layout with "Signing in". Getting back requires readLoadLayout(R.layout.progressbar_v3) from the caller. Afterwards, the same sequence followed by restoreDefaultLayout() removes the alternate child and inflates progressbar_v3 with "Signing in" on its title. getLayoutResource() returns R.layout.progressbar_v31 before that call and R.layout.progressbar_v3 after it. On a freshly constructed widget, restoreDefaultLayout() changes nothing and getLayoutResource() already returns the default.

Nothing existing changes for callers. setTitle keeps storing the title and setting it on the current TextView. I only widen its comment to mention that restoreDefaultLayout also reapplies the stored title. The constructors, readLoadLayout's signature and the layout params stay as they are. The main, accounts and recharge screens only call setTitle and are unaffected. The view binding code only looks the widget up by id.

A test should pin down four things. A new widget reports the default resource. readLoadLayout to another resource updates what getLayoutResource returns. restoreDefaultLayout after a swap brings back the default and keeps a title set before the call. restoreDefaultLayout on an unswapped widget leaves the same child view instance in place rather than reinflating. The last check guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that holds one inflated progress layout and keeps its title text in step.
  * Each constructor inflates the default layout. readLoadLayout swaps in another layout and
- * reapplies the stored title, so the title survives the swap.
+ * reapplies the stored title, so the title survives the swap. restoreDefaultLayout swaps the
+ * default layout back in, and getLayoutResource reports which layout is currently shown.
  */
 package com.zalmerel.topup.view.widget;
 
@@ -18,11 +19,15 @@
 import com.zalmerel.topup.R;
 
 public class ProgressBarV3 extends LinearLayout {
+    private static final int DEFAULT_LAYOUT = R.layout.progressbar_v3;
+
     /**
      * Field initialisers run before the init call in each constructor body, so the first inflate
-     * shows an empty title.
+     * shows an empty title and uses the default layout.
      */
     private String title = "";
+    // Layout resource of the child currently shown; updated on every successful inflate.
+    private int layoutRes = DEFAULT_LAYOUT;
     TextView progressbarTitle;
 
     public ProgressBarV3(Context context) {
@@ -48,42 +53,53 @@
 
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
+        inflateLayout(layoutRes);
+    }
+
+    private void inflateLayout(int aLayout) {
         // Inflated with no parent, so lp below supplies the layout params: full width, with a
         // height that wraps the content.
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.progressbar_v3, null, false);
+        View v = LayoutInflater.from(getContext()).inflate(aLayout, null, false);
         LinearLayout.LayoutParams lp = new LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
 
+        // The layout must hold a TextView with id progressbarTitle, because the title is set on it
+        // right away and setTitle uses it afterwards.
         progressbarTitle = (TextView) v.findViewById(R.id.progressbarTitle);
         progressbarTitle.setText(title);
 
         v.setLayoutParams(lp);
         addView(v);
+        layoutRes = aLayout;
     }
 
     public void setTitle(String aTitle) {
         title = aTitle;
-        // Also stored in the field so that a later readLoadLayout shows the same title.
+        // Also stored in the field so that a later readLoadLayout or restoreDefaultLayout shows the
+        // same title.
         progressbarTitle.setText(aTitle);
     }
 
     public void readLoadLayout(int aLayout) {
         // Drops the current child first, so the widget holds one inflated layout at a time.
         removeAllViews();
-        View v = LayoutInflater.from(getContext()).inflate(aLayout, null, false);
-        LinearLayout.LayoutParams lp = new LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
+        inflateLayout(aLayout);
+    }
 
-        // The layout passed in must hold a TextView with id progressbarTitle, because the title is
-        // set on it right away and setTitle uses it afterwards.
-        progressbarTitle = (TextView) v.findViewById(R.id.progressbarTitle);
-        progressbarTitle.setText(title);
+    /**
+     * Puts the default layout back after readLoadLayout swapped in another one, keeping the
+     * stored title. Does nothing when the default layout is already shown.
+     */
+    public void restoreDefaultLayout() {
+        if (layoutRes == DEFAULT_LAYOUT) {
+            return;
+        }
+        readLoadLayout(DEFAULT_LAYOUT);
+    }
 
-        v.setLayoutParams(lp);
-        addView(v);
+    public int getLayoutResource() {
+        return layoutRes;
     }
 }
